Once the SMS code for a wallet recharge has been sent, the bank card screen can lose track of the order. A dropped connection closes the progress dialog without a word, an unfamiliar status leaves it spinning, and pressing back hides it while queries carry on. The user may then tap a card and pay twice. Until the result is known, the screen should say so, offer to keep checking or leave for the bill page, and lead card taps back to that order. Leaving the screen should end the wait, and late replies must not disturb a newer order.

The part of a recharge that matters most begins when rechargeOk posts the SMS code. Up to that point nothing has been submitted for payment and the user can safely start over. After it the server may take the money whatever happens to the reply, so the screen has to hold on to the order until it learns the result. The present code keeps no such notion: bizNo says which order was opened last, but nothing says whether its code has been submitted.

Several paths lose the order. In both rechargeOk and getRechargeOk, failed only calls DialogMaker.dismissProgressDialog, so a dropped connection puts the user back on the card list with no message. In getRechargeOk, a zero error code with a status other than "SUCCESS", "PAYING" or "FAIL" matches no branch, so no message is sent and the progress dialog simply stays. A missing status is worse, because equals is called on the result itself.

The back key is another path. The progress dialog is opened as cancelable with an empty callback, so cancelling hides it while the delayed GET_RECHARGE_OK messages go on. The card list is then usable again, and a tap calls rechargeMoney straight away when recharge is true. A second order accepted by the server overwrites bizNo and resets paySureCount to 90, and the polling begun for the first order goes on asking about the second.

I therefore add one piece of state, orderUnsettled, set when the code is submitted and cleared only in releaseOrder. A second flag, waitingResult, says whether the progress dialog is up and polling is allowed. They are separate because a user can stop waiting while the order is still open, and that is exactly the case that goes wrong today.

When the wait ends without an answer, the screen shows a DefaultTitleDialog, the same kind of two-button dialog the expired-login case builds. Confirm reopens the progress dialog and queries the same order; cancel does what running out of queries does now, with the same toast and both screens closed. If the dialog is dismissed some other way, orderUnsettled is still true, so the next card tap brings it back instead of asking for a password.

A smaller remedy would be a toast in each failed method. That tells the user something went wrong but still lets the next tap start another payment, which is the costly outcome. Making the progress dialog impossible to cancel would close one path only, and would lock the user in for up to 90 queries spaced a second apart. Retrying silently on network failure would leave a user without a connection looking at a spinner, so I prefer to ask.

Late replies need care, since a callback can deliver its answer after the user has moved on. Each submitted order gets a number from orderSeq, starting at 1, and every message about its result carries that number in arg1. Other messages leave arg1 at 0. isOutdated runs before the switch and drops a numbered message if no order is unsettled, if the number belongs to an earlier order, or if the activity is finishing.

The same check covers replies to applyRecharge. If one of those requests is answered while another order is unsettled, APPLY_RECHARGE would replace bizNo under the running wait, and RECHARGE_MONEY would reopen the password dialog. Both are ignored while orderUnsettled is true. The order they speak of has had no SMS code submitted from this screen, so ignoring it loses nothing the user has confirmed.

Take a connection that drops on the third status query. Two PAYING replies have brought paySureCount from 90 to 88. Under the present lines the dialog closes, nothing is said, and a card tap opens the password dialog for a new payment. Under the new lines RECHARGE_UNKNOWN arrives with the order's number, the wait stops, and the user is asked whether to keep checking. Confirming sends another query for the same bizNo with 88 still left in the budget.

Take a reply with error code 0 and the status "CLOSED". Today no branch matches and the progress dialog stays until the user presses back. With the change it becomes RECHARGE_UNKNOWN without text, and the question appears. A nonzero error code other than 1100902 takes the same route with the server's text, so that text is still toasted before the question. I compare with the literal first, so a missing status also ends up here rather than throwing.

Counting moves from the callback to the RECHARGE_PAYING case, so paySureCount changes only where the handler runs. The bound is the same: the 90th PAYING reply brings the count to 0 and leads to the bill page hint. Before scheduling the next query I remove any queued one, because resuming while an earlier reply is still on its way could otherwise leave two chains running for one order.

Decisive answers are accepted even when the user has stopped waiting. A SUCCESS that arrives while the question is open calls releaseOrder, which closes the question and then opens the result page as before. A refused SMS code also releases the order, so the user can tap a card and start again, as the existing comment on RECHARGE_OK promises. PAYING and unknown replies are ignored in that state, since the question is already there.

An expired login needs a small correction as well. The recharge callbacks send REQUEST_EXPIRED without closing the progress dialog, so the login prompt appears with the wait still in place; the handler now stops the wait first. In onDestroy I release the order only if one is still unsettled, because DialogMaker is called statically and probably holds one shared dialog, and closing it unconditionally could take away one that belongs to the next screen. The pay centre opens this screen with a plain intent, and the new branch also requires recharge, so those taps are unaffected.

A test should pin down that a failed query shows the question and that the following card tap does not open the password dialog. It should also check that confirming queries the same order number, that an unfamiliar status behaves like a failure, and that 90 PAYING replies still end at the bill page. One more case should deliver a result numbered for the first order after a second one has been submitted, and check that the second stays unsettled.

@@ -5,7 +5,9 @@
  * then posts a message code to handler, which makes the UI changes. A recharge goes through
  * several steps in order: pay password dialog, applyRecharge, SMS code dialog, rechargeOk, then
  * getRechargeOk polling until the order succeeds, fails or runs out of queries. The order number
- * bizNo and the query budget paySureCount are fields shared by those steps.
+ * bizNo and the query budget paySureCount are fields shared by those steps. When polling ends
+ * without an answer the order stays unsettled: the user is asked whether to keep checking, and a
+ * tapped card leads back to that question instead of starting another payment.
  */
 package com.im.yixun.mine;
 
@@ -81,9 +83,10 @@
     private static final int RECHARGE_OK = 5;
     private static final int RECHARGE_SUCCESS = 6;
     private static final int GET_RECHARGE_OK = 7;
-    private static final int RECHARGE_SHAN_OF = 8;
+    private static final int RECHARGE_PAYING = 8; //充值处理中
     private static final int RECHARGE_FAIL = 9;
     private static final int REQUEST_EXPIRED = 10; //登录信息失效
+    private static final int RECHARGE_UNKNOWN = 11; //无法得知充值结果
     private PopupWindow popupWindow;
     private TextView delete_card;
     private RecyclerView rvBankCard;
@@ -116,6 +119,18 @@
     private InputSmsCodeDialog inputSmsCodeDialog; //输入短信验证码弹窗
     private String bizNo; //银行卡充值，通知服务端需要发送短信验证码的时候订单号
     private int paySureCount = 90; //页面查询充值结果的次数记录
+    /**
+     * True from submitting the SMS code until the order's result is known or the page lets go of
+     * the order; while it is true a tapped card leads back to that order.
+     */
+    private boolean orderUnsettled;
+    private boolean waitingResult; //是否正在等待充值结果
+    /**
+     * Number of the last submitted order, counted from 1. Messages about an order's result carry
+     * it in arg1, so isOutdated can drop those that belong to an earlier order.
+     */
+    private int orderSeq;
+    private DefaultTitleDialog unsettledDialog; //充值结果未确认弹窗
 
     /**
      * Kept in a field so the dialog's own button callbacks can dismiss it; a new one is built each
@@ -260,7 +275,10 @@
                 // Card taps start a recharge only in recharge mode, using the card at the tapped
                 // position in the adapter's current data.
                 List<BankCardListBean.ResultsDTO> data = bankCradsAdapter.getData();
-               if(recharge){
+               if(recharge && orderUnsettled){
+                   // The previous order may still be paid, so it has to be cleared up first.
+                   showUnsettledDialog();
+               }else if(recharge){
                    rechargeMoney(data.get(position));
                }
             }
@@ -385,11 +403,13 @@
         params.put("orderId", bizNo);
         // The smsCode is the value the SMS dialog passed to inputFinish.
         params.put("smsCode", smsCode);
-        DialogMaker.showProgressDialog(this, null, "稍等片刻...", true, dialog -> {
-
-        }).setCanceledOnTouchOutside(false);
-        // On success the progress dialog is left open on purpose: polling continues under it until
-        // RECHARGE_SUCCESS, RECHARGE_FAIL, RECHARGE_SHAN_OF or an error message dismisses it.
+        // Once this request leaves, the server may take the money whatever becomes of the reply,
+        // so the order counts as unsettled until releaseOrder is called.
+        orderSeq++;
+        orderUnsettled = true;
+        final int seq = orderSeq;
+        // The progress dialog stays open over this request and the polling that follows it.
+        startWaiting();
         HttpClient.getInstance(this).postWithHeader(APIModel.RECHARGE_OK, params, access_token, new HttpClient.MyCallback() {
             @Override
             public void success(Response response) throws IOException {
@@ -399,23 +419,19 @@
 
                 InitPayPasswordBean initPayPasswordBean = gson.fromJson(json, InitPayPasswordBean.class);
                 if (initPayPasswordBean.getErrorCode() == 0) {
-                    // The first status query goes out directly from this callback; later ones are
-                    // scheduled through GET_RECHARGE_OK.
-                    getRechargeOk();
+                    // The first status query goes out at once; later ones are delayed.
+                    handler.sendMessage(rechargeMessage(GET_RECHARGE_OK, seq, null));
                 } else if(initPayPasswordBean.getErrorCode() == 1100902){
-                    handler.sendEmptyMessage(REQUEST_EXPIRED); //登录过期
+                    handler.sendMessage(rechargeMessage(REQUEST_EXPIRED, seq, null)); //登录过期
                 }else {
-                    DialogMaker.dismissProgressDialog();
-                    Message message = new Message();
-                    message.what = RECHARGE_OK;
-                    message.obj = initPayPasswordBean.getErrorStr();
-                    handler.sendMessage(message);
+                    handler.sendMessage(rechargeMessage(RECHARGE_OK, seq, initPayPasswordBean.getErrorStr()));
                 }
             }
 
             @Override
             public void failed(IOException e) {
-                DialogMaker.dismissProgressDialog();
+                // The request may have reached the server even though no reply came back.
+                handler.sendMessage(rechargeMessage(RECHARGE_UNKNOWN, seq, null));
             }
         });
     }
@@ -423,54 +439,124 @@
     //查询充值结果，处理中时继续查询，直到次数用完
     private void getRechargeOk() {
         // Asks for the status of the order stored in bizNo; results holds a status string compared
-        // against "SUCCESS", "PAYING" and "FAIL".
+        // against "SUCCESS", "PAYING" and "FAIL". The callback only reports the reply; handler
+        // decides what follows from it.
+        final int seq = orderSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", bizNo);
         HttpClient.getInstance(this).getWithHeader(APIModel.GET_RECHARGE_OK, params, access_token, new HttpClient.MyCallback() {
             @Override
             public void success(Response response) throws IOException {
-
-                // Every response, including error codes, uses up one of the paySureCount queries.
-                // The count starts at 90 again for each new order.
-                paySureCount--;
                 String json = response.body().string();
                 Log.d("充值确认", json);
                 Gson gson = new Gson();
                 AddBankCardBean addBankCardBean = gson.fromJson(json, AddBankCardBean.class);
                 if (addBankCardBean.getErrorCode() == 0) {
-                    if (addBankCardBean.getResults().equals("SUCCESS")) {
-                        handler.sendEmptyMessage(RECHARGE_SUCCESS);
-                    } else if (addBankCardBean.getResults().equals("PAYING")) {
-                        // Example: paySureCount is 90 at the start, so after the 90th response it
-                        // reaches 0, and a PAYING answer then ends polling with RECHARGE_SHAN_OF
-                        // instead of another query; that allows at most 90 queries, about a second
-                        // apart.
-                        if (paySureCount>0){
-                            // The next query goes out a second later.
-                            handler.sendEmptyMessageDelayed(GET_RECHARGE_OK, 1000);
-                        }else {
-                            handler.sendEmptyMessage(RECHARGE_SHAN_OF);
-                        }
-                    } else if (addBankCardBean.getResults().equals("FAIL")){
-                        handler.sendEmptyMessage(RECHARGE_FAIL);
+                    if ("SUCCESS".equals(addBankCardBean.getResults())) {
+                        handler.sendMessage(rechargeMessage(RECHARGE_SUCCESS, seq, null));
+                    } else if ("PAYING".equals(addBankCardBean.getResults())) {
+                        handler.sendMessage(rechargeMessage(RECHARGE_PAYING, seq, null));
+                    } else if ("FAIL".equals(addBankCardBean.getResults())){
+                        handler.sendMessage(rechargeMessage(RECHARGE_FAIL, seq, null));
+                    } else {
+                        // A missing or unfamiliar status settles nothing.
+                        handler.sendMessage(rechargeMessage(RECHARGE_UNKNOWN, seq, null));
                     }
                 } else if(addBankCardBean.getErrorCode() == 1100902){
-                    handler.sendEmptyMessage(REQUEST_EXPIRED); //登录过期
+                    handler.sendMessage(rechargeMessage(REQUEST_EXPIRED, seq, null)); //登录过期
                 }else {
-                    DialogMaker.dismissProgressDialog();
-                    Message message = new Message();
-                    message.what = SHOW_ERROR_MESSAGE;
-                    message.obj = addBankCardBean.getErrorStr();
-                    handler.sendMessage(message);
+                    handler.sendMessage(rechargeMessage(RECHARGE_UNKNOWN, seq, addBankCardBean.getErrorStr()));
                 }
             }
 
             @Override
             public void failed(IOException e) {
-                // A network failure closes the dialog and ends polling with no message.
-                DialogMaker.dismissProgressDialog();
-            }
-        });
+                handler.sendMessage(rechargeMessage(RECHARGE_UNKNOWN, seq, null));
+            }
+        });
+    }
+
+    //充值结果消息，seq为订单序号，text为需要提示的文字
+    private Message rechargeMessage(int what, int seq, String text) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = seq;
+        message.obj = text;
+        return message;
+    }
+
+    //判断消息是否已过时，过时的消息不再处理
+    private boolean isOutdated(Message msg) {
+        // A late answer to applyRecharge must not replace the order that is being cleared up.
+        if (msg.what == APPLY_RECHARGE || msg.what == RECHARGE_MONEY) {
+            return orderUnsettled;
+        }
+        // Only messages built by rechargeMessage have a nonzero arg1.
+        return msg.arg1 != 0 && (!orderUnsettled || msg.arg1 != orderSeq || isFinishing());
+    }
+
+    //开始等待充值结果
+    private void startWaiting() {
+        waitingResult = true;
+        // Back ends the wait but not the order, so the user is asked what to do with it.
+        DialogMaker.showProgressDialog(this, null, "稍等片刻...", true, dialog -> {
+            if (waitingResult) {
+                stopWaiting();
+                showUnsettledDialog();
+            }
+        }).setCanceledOnTouchOutside(false);
+    }
+
+    //停止等待充值结果，订单仍保留
+    private void stopWaiting() {
+        waitingResult = false;
+        handler.removeMessages(GET_RECHARGE_OK);
+        DialogMaker.dismissProgressDialog();
+    }
+
+    //订单已有结果或不再关注，可以发起新的充值
+    private void releaseOrder() {
+        orderUnsettled = false;
+        stopWaiting();
+        if (unsettledDialog != null) {
+            unsettledDialog.dismiss();
+        }
+    }
+
+    //关闭充值相关页面，提示用户到账单页面查看
+    private void leaveForBill() {
+        releaseOrder();
+        ToastHelper.showToast(this, "请前往账单页面查看充值详情");
+        RechargeActivity.instance.finish();
+        finish();
+    }
+
+    //充值结果未确认时，询问用户是否继续查询
+    private void showUnsettledDialog() {
+        if (unsettledDialog != null) {
+            unsettledDialog.dismiss();
+        }
+        unsettledDialog = new DefaultTitleDialog(this, "充值结果未确认", "本次充值结果尚未确认，是否继续查询？", "继续查询", "稍后查看", new DefaultTitleDialog.ConfirmClick() {
+            @Override
+            public void confirmClick() {
+                // Goes on with the same bizNo and whatever is left of paySureCount.
+                unsettledDialog.dismiss();
+                startWaiting();
+                getRechargeOk();
+            }
+        }, new DefaultTitleDialog.CancelClick() {
+            @Override
+            public void onCancelClick() {
+                leaveForBill();
+            }
+        });
+        unsettledDialog.show();
+        Window window = unsettledDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
     }
 
     //解绑银行卡
@@ -519,6 +605,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (isOutdated(msg)) {
+                return;
+            }
             switch (msg.what) {
                 case GET_BANK_CARD_LIST:
                     // Passes the list that getBankCardList stored to the adapter and redraws it.
@@ -576,12 +665,13 @@
                 // The SMS dialog has already closed, so after this toast the user must tap a card
                 // again to start over.
                 case RECHARGE_OK:
+                    releaseOrder();
                     ToastHelper.showToast(BankCardsActivity.this, (String) msg.obj);
                     break;
                 case RECHARGE_SUCCESS:
                     // Opens the result page with the original amount text, then closes the
                     // recharge screen held in RechargeActivity.instance and this one.
-                    DialogMaker.dismissProgressDialog();
+                    releaseOrder();
                     ToastHelper.showToast(BankCardsActivity.this, "充值成功");
                     Intent intent = new Intent(BankCardsActivity.this, RechargeOkActivity.class);
                     intent.putExtra("money",businessType);
@@ -590,22 +680,45 @@
                     finish();
                     break;
                 case GET_RECHARGE_OK:
-                    // Runs the next delayed status query scheduled by getRechargeOk.
-                    getRechargeOk();
+                    // Runs the next status query, unless the user has stopped waiting.
+                    if (waitingResult) {
+                        getRechargeOk();
+                    }
+                    break;
+                case RECHARGE_PAYING:
+                    if (!waitingResult) {
+                        break;
+                    }
+                    // Each PAYING reply uses up one query. The count starts at 90 for a new order,
+                    // so the 90th such reply brings it to 0 and ends polling at the bill page hint.
+                    paySureCount--;
+                    if (paySureCount > 0) {
+                        // Replacing a queued query keeps a resumed wait to one chain of queries.
+                        handler.removeMessages(GET_RECHARGE_OK);
+                        handler.sendMessageDelayed(rechargeMessage(GET_RECHARGE_OK, orderSeq, null), 1000);
+                    } else {
+                        leaveForBill();
+                    }
                     break;
                 case RECHARGE_FAIL:
-                    DialogMaker.dismissProgressDialog();
+                    releaseOrder();
                     ToastHelper.showToast(BankCardsActivity.this, "充值失败");
                     break;
-                case RECHARGE_SHAN_OF:
-                    // Polling ran out while the order was still PAYING; both screens are closed
-                    // and the user is pointed to the bill page.
-                    DialogMaker.dismissProgressDialog();
-                    ToastHelper.showToast(BankCardsActivity.this, "请前往账单页面查看充值详情");
-                    RechargeActivity.instance.finish();
-                    finish();
+                case RECHARGE_UNKNOWN:
+                    // If the wait was already stopped, the user has been asked about the order.
+                    if (waitingResult) {
+                        stopWaiting();
+                        if (msg.obj != null) {
+                            ToastHelper.showToast(BankCardsActivity.this, (String) msg.obj);
+                        }
+                        showUnsettledDialog();
+                    }
                     break;
                 case REQUEST_EXPIRED: //登录过期,重新登录
+                    // A recharge wait leaves its progress dialog open, so it is closed here.
+                    if (waitingResult) {
+                        stopWaiting();
+                    }
                     // Both buttons log out of the app and the NIM SDK, clear all shared
                     // preferences and finish all collected activities; only confirm then opens the
                     // password login screen.
@@ -656,6 +769,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends polling and closes this page's recharge dialogs; replies still on their way are
+        // then dropped by isOutdated.
+        if (orderUnsettled) {
+            releaseOrder();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sets the activity window's alpha: 0.7 while the unbind popup is open, 1 when it is
      * dismissed; FLAG_DIM_BEHIND is added each time.
